After a new password is submitted, the screen handles the server's reply badly. An unreadable reply leaves the user with no message at all. A reply whose uid is null or blank is treated as a success and saved as an account. A reply with a real uid but no message text is thrown away. The saved password may also differ from the one that was sent. Save and move on only when the reply carries a real uid, with the password from that request. Otherwise stay on the screen and always show a meaningful message, never a blank or "null" one.

The weakness sits in onSuccess, inside RegistFinish. The present code reads the reply with a chain of throwing calls: it builds a JSONObject from s, takes the object under "data", shows its errorMessage, and then reads uid from a second object that is also called "data". Every step assumes the full success shape. Anything else ends in one catch for Exception, which prints a stack trace and tells the user nothing, as its own comment admits.

The order of those calls decides what the user sees. If the body is not JSON, or the outer data object is absent, the exception comes before UIToast.showMessage. The user has pressed the finish button, and the screen simply stays as it is. If only the inner object is missing, the toast has already appeared, so a refusal with a proper errorMessage is reported. That case works today, but only because the exception happens to come late enough, and I want it to be an explicit outcome.

The opposite mistake is worse, because it looks like success. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing, and it returns an empty string as it is. Neither value is an account, yet both pass straight on to Utils.saveUid and to the next screen. So the current code accepts as a uid anything that can be converted to text.

Take the body {"data":{"errorMessage":"ok","data":{"uid":null}}}. Under the present lines the toast says "ok", the uid field becomes "null", and that text is saved together with the phone and the password. Under the new lines the uid is read as a real null, so the toast still says "ok", but onSuccess returns before any of the Utils calls. Nothing is saved and the screen stays open for another attempt.

Now take {"data":{"data":{"uid":"42"}}}, a success without any message. Today getString("errorMessage") throws, so the uid on the next line is never read and a finished registration is lost. With the new lines the message is null, no toast is shown, and the uid "42" is saved and handed on. The message is only something to display, so its absence should not decide whether the account exists.

I separate reading the reply from acting on it. A parseReply function in the companion object returns a small RegisterReply with a nullable message and a nullable uid, or null when there is no outer data object to read from. This gives onSuccess three clear outcomes: an unreadable reply, a reply without a uid, and a reply with one. It also leaves the reading free of views and of activity state, so it can be checked on its own.

A smaller fix would be to put a toast in the existing catch. I decide against that for two reasons. A refusal without the inner object would then show the server's message and straight after it a generic one. The catch also covers saving and opening the next screen, so a failure there would be blamed on the reply. It would do nothing for the "null" uid either, since that case never throws.

For the values themselves I use isNull before optString, in one helper shared by errorMessage and uid. isNull is true both for a missing key and for a JSON null, so those two cases need no separate code. Blank text also counts as absent. A numeric uid still works, because optString converts a number to text just as getString does, so 42 and "42" both give the same result as today.

The inner object needs the same care. A server may send it as an empty string or an empty array when it has nothing to return. optJSONObject gives null for either type, and the helper accepts a null object, so the message beside it is still read. At the outer level the same call returns null if data has the wrong type, and the user then gets the general message about a faulty reply.

That leaves the wording. When the server explains a refusal, its own errorMessage is shown, as it is now. When a reply has no uid and no usable message, the user needs some sentence, so I add a short failure text that suggests trying again later. An unreadable body gets a different text, because there the problem is the reply and not necessarily the registration. Both follow the usual tone of the app's Chinese toasts.

The saved password has a related problem. Utils.savePassword reads the password field when the reply arrives, not when the request is sent. The field is a private var of the activity, and a second click on the finish button probably sets it again. If "abcdef" is sent and the field becomes "ghijkl" before the first reply comes, the present code saves "ghijkl" for a registration made with "abcdef". Copying the field into a local value just before the post ties each reply to its own request.

The loading callback probably shows something that blocks touches while the request runs, which would make that overlap rare. I do not rely on it, since the copy costs one line and is right either way. I also do not try to stop a second request here. That would need a reliable signal for the end of a failed request, and how this callback reports one still has to be checked.

Some things stay deliberately as they are. The try around the saving remains, so an exception from Utils or from opening the next screen is still printed and goes no further; only its comment has to change. The uid field goes away, because the value is now local to the reply that brought it. RegisterActivity and Wechat_login_bindingActivity only refer to this screen by its class, so neither has to change. The comment at the top of the file needs to describe the refused case as well.

Tests should pin parseReply on its own. A full success gives both values, and a uid that is null, blank or missing gives a null uid with the message kept. An inner data sent as an empty string or an array gives the same result, while a non-JSON body or one without the outer object gives null. These tests need a working org.json implementation, because the plain Android stubs do not parse. A separate screen check should confirm that a refused reply saves nothing and that the saved password is the one that was sent.

@@ -3,8 +3,9 @@
  * verification code and profile fields from the launching Bundle. initArgs must run before the
  * finish button is clicked, because RegistFinish reads the fields it fills. Two TextWatchers
  * switch the finish button between enabled and disabled styles as the inputs fill or empty. On a
- * parsed reply, the returned uid and the credentials are saved through Utils, the next activity
- * opens with that uid, and this screen and the login flow are finished.
+ * reply that carries a uid, that uid and the credentials sent with the request are saved through
+ * Utils, the next activity opens with the uid, and this screen and the login flow are finished.
+ * Any other reply saves nothing, shows a message and leaves this screen open.
  */
 package com.telvoto.ccmtv.yun.activity.account
 
@@ -23,6 +24,7 @@
 import com.telvoto.ccmtv.yun.activity.upload.OneUploadAddAuthorActivity
 import kotlinx.android.synthetic.main.activity_set_password.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SetPasswordActivity : BaseActivity() {
@@ -38,7 +40,6 @@
      */
     private var password : String? = null
     private var rpassword : String? = null
-    private var uid : String? = null
     var unionid : String = ""
     var nickname : String = ""
     var headimgurl : String = ""
@@ -161,20 +162,35 @@
         params.put("headimgurl", headimgurl)
         params.put("verificationCode", verificationCode)
 
+        // The reply arrives later, and another click can overwrite password before then. Keep the
+        // one this request carries, so that the saved password is the one the reply confirms.
+        val sentPassword = password
+
         OkGoUtils.post(url,params.toString(),object : CommonStringLoadingCallback(){
             override fun onSuccess(s: String) {
                 try {
-                    // Expects a nested data.data.uid. If any key is missing, the JSONException is
-                    // caught below, so nothing is saved and the screen stays open. The
-                    // errorMessage toast may already have been shown by then.
-                    val obj = JSONObject(s)
-                    val data = obj.getJSONObject("data")
-                    UIToast.showMessage(data.getString("errorMessage"))
-                    uid = data.getJSONObject("data").getString("uid")
+                    val reply = parseReply(s)
+                    if (reply == null) {
+                        UIToast.showMessage("服务器返回数据异常，请稍后重试~")
+                        return
+                    }
+
+                    val uid = reply.uid
+                    if (uid == null) {
+                        // Without a uid there is no account to save. The screen stays open, so the
+                        // user can read the reason and try again.
+                        UIToast.showMessage(reply.message ?: "注册失败，请稍后重试~")
+                        return
+                    }
+
+                    // The message is only for display, so a success without one still goes on.
+                    if (reply.message != null) {
+                        UIToast.showMessage(reply.message)
+                    }
                     Utils.saveAccount(phoneStr)
                     Utils.savePhone(phoneStr)
                     Utils.saveUid(uid)
-                    Utils.savePassword(password)
+                    Utils.savePassword(sentPassword)
 
                     // Passes the new uid with type "register" to the next screen before this one
                     // finishes.
@@ -185,7 +201,8 @@
                     finish()
                     finishLogin()
                 } catch (e: Exception) {
-                    // A malformed reply only prints a stack trace, with no message to the user.
+                    // Replies without a uid have returned above, so this is a failure while saving
+                    // or opening the next screen. It only prints a stack trace.
                     e.printStackTrace()
                 }
             }
@@ -193,7 +210,44 @@
 
     }
 
+    /**
+     * The parts of the reply that this screen acts on. Each one is null when the reply has no
+     * usable text for it: the key is missing, or its value is a JSON null or blank.
+     */
+    class RegisterReply(val message: String?, val uid: String?)
+
     companion object {
+        /**
+         * Reads data.errorMessage and data.data.uid from the reply body. Returns null when the body
+         * is not a JSON object or has no outer data object, because then there is nothing to read.
+         */
+        fun parseReply(body: String): RegisterReply? {
+            val data = try {
+                JSONObject(body).optJSONObject("data")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+            if (data == null) {
+                return null
+            }
+            // The inner data may be missing, or be a string or an array. optJSONObject gives null
+            // for all of these, so the message beside it is still read.
+            return RegisterReply(
+                readText(data, "errorMessage"),
+                readText(data.optJSONObject("data"), "uid")
+            )
+        }
+
+        // A JSON null would be converted to the text "null", so it is ruled out before reading.
+        private fun readText(obj: JSONObject?, key: String): String? {
+            if (obj == null || obj.isNull(key)) {
+                return null
+            }
+            val text = obj.optString(key)
+            return if (text.isBlank()) null else text
+        }
+
         // 检查密码长度
         fun validatePass(password: String): Boolean {
             // Inclusive range: lengths 6 and 16 pass, while 5 and 17 fail. String.length counts
